When this player misbehaves, the log says nothing that helps. If a subclass layout lacks one of the five required help_ views, the result is a bare null pointer failure, sometimes well after inflation, that names neither the layout nor the id. If the cover image stays over a playing video, nothing shows whether a first frame arrived from a decoder that is no longer bound, or which state and mode the controls were last drawn for. Make these cases readable from the device log, told apart per player, without changing how the controls behave or flooding the log by default.

The class depends on two things it never reports on: a layout supplied by the subclass, and callbacks arriving from a decoder. When either goes wrong, the visible symptom is a crash without a useful name or a cover that will not go away. Both causes are known exactly at one point in this code and are then thrown away, so that is where I want to record them.

The layout comes first. initHelpView assigns the result of each findViewById straight to a field, and the comment on those fields admits that nothing checks them for null. If help_start is missing, startButton.setOnClickListener throws a NullPointerException that mentions ImageView but not the id or the layout. If help_bottom is missing, initHelpView completes happily and the null waits in bottomContainer until something uses it. ZegoVideoPlayer calls setBottomContainerEnable, so for that player the failure probably surfaces there, far from its cause.

I considered throwing a descriptive exception as soon as a view is missing. That would be stricter than today, because a layout without help_bottom currently gets through this method, and a subclass that never touches the bar may be relying on that. The request is for diagnostics, so I log an error and let execution go on exactly as it does now. The check has to sit after the last lookup and before the listeners are set, otherwise a missing help_start would throw before anything is written.

All missing ids go into one message, so a layout with several gaps is fixed in one round. For a layout resource called player_controls without help_time and help_bottom, the present lines write nothing; the new ones write "Layout player_controls lacks: help_bottom help_time" at error level. The layout name comes from getResourceEntryName, which is only called when something is missing, and by then the id has probably already been inflated, so the lookup should not add a failure of its own. A complete layout logs nothing.

The cover is the second case. onRenderingStart hides it only when media is the same object as getDecodeMedia(). When it is another object, the method simply ends and the cover stays. That is the right behaviour, yet from outside it looks the same as no first frame ever arriving. I add an else branch that warns with both the reporting decoder and the bound one, and a debug line for the normal path, so the two situations can be distinguished.

For the decoders I print the simple class name and the identity hash in hex instead of concatenating the object. The comparison is by identity, so the identity hash matches the decision being explained, and two instances of one class are usually told apart. It also avoids whatever a decoder's own toString might put into the log. With one decoder bound and a frame from a second one of the same class, today nothing is printed; afterwards the warning reads like "ZegoVideoPlayer@1a2b: frame from X@3c4d ignored, bound decoder is X@5e6f". With no decoder bound, the last part reads "none". If both are null, the comparison still holds and the cover is hidden as before.

The third piece is context: which state and mode the controls were drawn for. I log it in changeUiWithStateAndMode right after the cover has been handled, so the line reflects the cover as that call leaves it, and before the ticker is touched. Playing, paused and fullscreen get words, because those are the constants this class already works with; anything else is printed as its number. A state of 5 in a mode of 1, assuming neither is one of the named constants, gives "state 5, mode 1, cover shown".

Volume matters, since the method may be called repeatedly with the same state. I keep the ticker itself silent, as a line every second would bury everything else, and put the refresh and normal first-frame lines behind Log.isLoggable at debug level. The platform's default level is INFO, so they stay quiet until someone sets the log property, and the comment on the tag gives the command. The gate also means the message is not built and the cover's visibility is not read when debug is off. Some platform versions reject tags longer than 23 characters in isLoggable; this one has 19.

Every line but the layout error starts with a description of the view itself, because a screen may hold more than one player. I call the tag LOG_TAG and not TAG so that it does not get in the way of a TAG that the superclass might already offer to subclasses. The field comment needs rewording too: missing ids are now reported, though nothing guards against using them.

Tests should pin down that a layout lacking help_bottom still gets through initHelpView and yields one error naming that id, and that a complete layout yields none. For the cover, a frame from an unbound decoder must leave it visible and produce the warning, while a frame from the bound one must hide it with no warning. With debug off, a refresh should write nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
 public abstract class StandardQSVideoView extends QSVideoView {
 
     /**
-     * Set once in initHelpView from the subclass layout; no method checks them for null, so the
-     * layout must hold all five ids.
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.StandardQSVideoView DEBUG".
+     */
+    private static final String LOG_TAG = "StandardQSVideoView";
+
+    /**
+     * Set once in initHelpView from the subclass layout. Missing ids are logged there, but no
+     * method guards against a null field, so the layout must hold all five ids.
      */
     private ImageView coverImageView;
     private ImageView startButton;
@@ -95,9 +102,33 @@
         fullscreenButton = findViewById(R.id.help_fullscreen);
         bottomContainer = findViewById(R.id.help_bottom);
         timeView = findViewById(R.id.help_time);
+        // Before the listeners are set, since a missing button already fails there.
+        logMissingViews();
 
         startButton.setOnClickListener(v -> clickPlay());
         fullscreenButton.setOnClickListener(v -> clickFull());
+    }
+
+    /**
+     * Names every required id the layout lacks in one error line; it does not stop the setup.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, coverImageView, "help_cover");
+        appendIfMissing(missing, startButton, "help_start");
+        appendIfMissing(missing, fullscreenButton, "help_fullscreen");
+        appendIfMissing(missing, bottomContainer, "help_bottom");
+        appendIfMissing(missing, timeView, "help_time");
+        if (missing.length() > 0) {
+            Log.e(LOG_TAG, "Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public ImageView getCoverImageView() {
@@ -132,6 +163,7 @@
             // Nothing is on screen until the decoder reports its first frame again.
             coverImageView.setVisibility(VISIBLE);
         }
+        logRefresh(state, mode);
         // Any pending tick is removed first, so repeated PLAYING calls never leave two chains
         // updating the time.
         removeCallbacks(timeTicker);
@@ -150,7 +182,32 @@
         // A frame reported by a decoder other than the one now bound leaves the cover in place.
         if (media == getDecodeMedia()) {
             coverImageView.setVisibility(GONE);
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe(this) + ": first frame from " + describe(media) + ", cover hidden");
+            }
+        } else {
+            Log.w(LOG_TAG, describe(this) + ": frame from " + describe(media)
+                    + " ignored, bound decoder is " + describe(getDecodeMedia()));
+        }
+    }
+
+    private void logRefresh(int state, int mode) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String stateName = state == STATE_PLAYING ? "playing"
+                : state == STATE_PAUSE ? "paused" : String.valueOf(state);
+        String modeName = mode == MODE_WINDOW_FULLSCREEN ? "fullscreen" : String.valueOf(mode);
+        Log.d(LOG_TAG, describe(this) + ": state " + stateName + ", mode " + modeName
+                + (coverImageView.getVisibility() == VISIBLE ? ", cover shown" : ", cover hidden"));
+    }
+
+    /**
+     * Class name and identity, enough to tell two players or two decoders apart in the log.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     private void showTime() {
